The Baureihen tree does not reliably show where the user currently stands. If the selected entry has no children, its branch stays closed and only the root line is left. If a later entry carries the same name as the selected one, it takes over even though an earlier branch matches further down. Nothing in the tree marks the current entry either. The deepest match should win, always be visible, and stand out in bold together with the entries above it, excluding the root. A Baureihe's only Karosserieform should still count as chosen, but never displace an equally deep match by name.

The tree already tries to follow the current selection. While the nodes are created, each label is compared with the selected Baureihe, Karosserie and Modell, and a match writes its path into the local treePath. Afterwards rows 0 to 4 are collapsed and treePath, if there is one, is passed to expandPath. The idea is sound, but it fails in two situations, and even when it works the user gets no visual hint as to which of the opened lines is meant.

The first failure lies in expandPath itself. Swing documents that the call has no effect when the last element of the path is a leaf. It does not open the parents in that case; it simply returns. The present comment mentions that a leaf is left unchanged, but not that its ancestors stay closed too. Since the loop just before it collapses row 0, which is the root, nothing reopens the tree.

Take Baureihe "A" with the forms "B" and "D", and under "B" a Modell "C" without any KatalogAusfuehrung. With A, B and C selected, treePath ends as root/A/B/C. Collapsing row 0 closes the root, expandPath does nothing because C is a leaf, and the user sees a single line. With the new handling the parent path root/A/B is opened first, so C is on screen. The same trap exists two levels up for a Baureihe without forms, where root/A is the leaf.

The second failure is that every match assigns treePath unconditionally. The comment at its declaration says the deepest and latest match wins, but the code only guarantees the latest. Suppose two Baureihen are both labelled "A", the first holds B with C, and the second holds only "E" and "F". The selection A, B, C first gives root/A/B/C, then the second A overwrites it with its own root/A. The precise match is lost to a coarser one.

I therefore want one place that decides whether a new match replaces the one already held. It compares the levels of the two nodes: a Baureihe is level 1, a form level 2, a Modell level 3. In the example the second A arrives with level 1 against a held level 3 and is ignored. Between two name matches of equal level the later one still replaces the earlier, because that is what happens now and I see no reason to turn it round.

The single-form rule needs some care. Today, when the matching Baureihe has exactly one form, that form is taken even if its name differs from the selected Karosserie. I keep that, but it is a weaker statement than a match by name. If the first "A" has forms B and D, the second "A" has only E, and A and B are selected, both B and E sit at level 2. A plain later-wins rule would pick E. So the decision also has to know whether the name matched, and a form taken only because it is alone must be strictly deeper than the held node.

This has one consequence for duplicates that I accept knowingly. If the first "A" has the single form E, the second "A" has B and D, and only the Baureihe is selected, the present code finishes on the second A at level 1. The new rule stays on E at level 2. That follows directly from letting the deepest match win, and it concerns only lists in which a Baureihe label occurs twice.

For the marking I considered setting the tree's own selection to the matched node. It would be short, but the selection belongs to the user: the first click elsewhere moves it, and the hint is gone. It would also fire selection events for something the user did not do. A bold font is independent of clicks, combines with the selection colours the renderer already applies, and needs no additional brand colour.

The whole chain is to be bold, not only the last node. If the user closes Baureihe A again, the line for A still shows that the current entry lies below it. The root is an ancestor of every node, so marking it would say nothing, and I leave it out. DefaultMutableTreeNode offers isNodeAncestor, which also returns true for the node itself, so the check is a single call on the remembered node and works by node identity rather than by label. Two nodes with the same text are thus not confused.

The matched node has to outlive the build, because the renderer is asked again on every repaint. It therefore moves from a local variable to a field of the panel. It must be cleared at the start of every build, before the list is examined, so that an empty result or a new list without a match does not keep a node from an earlier tree. Without a match the remaining branch that expands rows up to anzeigeTiefe runs exactly as before.

The renderer uses one label for all cells, so the font must be set on each call; setting only the bold case would leave every later line bold as well. I keep the label's own font as the normal one and derive the bold one from it with the existing style bits retained, so an italic base stays italic. Both are taken in the renderer's constructor. A replaced renderer then picks them up from its fresh label, while the marked node lives in the panel and is unaffected.

One point about timing matters. Swing caches the width of a node when it lays out the tree, and bold text is wider. The match must therefore be settled before the tree receives its new model. Matching happens in the loops that create the nodes, and the model is probably handed over after them; that order should be confirmed, since otherwise labels could be cut off.

Nothing changes for the caller's code. DetailPanel creates the panel, calls setStyle and then buildTree with its list, and all three keep their signatures. What it gets differently is what the task asks for: a leaf match that is visible, a better choice among equal names, and the bold chain. I do not add scrolling to the entry, because whether the panel sits in a scroll pane is decided elsewhere.

Tests should pin the leaf case first: after building A, B, C without children and with all three selected, the path to C must be visible. The next cases are the two Baureihen named "A" in both orders, and the lone form E against a named B at equal level. For the marking, the renderer should give A, B and C a bold label font while D and the root keep the normal one, asked in mixed order so that a font carried over from the previous cell would show. Finally, a build with an empty list after a match must leave nothing marked.

@@ -17,6 +17,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,6 +60,11 @@
 	 * call replaces it.
 	 */
 	private DefaultMutableTreeNode topTreeNode = null;
+	/**
+	 * Deepest node of the current tree that matches the selection in the navigation panel, or null
+	 * if nothing matches. The renderer draws this node and the nodes above it in bold.
+	 */
+	private DefaultMutableTreeNode aktuellerKnoten = null;
 	/**
 	 * Layout fuer die Farbgebung dieses Panels
 	 */
@@ -124,10 +130,10 @@
 			// True only while the Baureihe being added matches the selected one; it is recomputed
 			// for each Baureihe.
 			boolean selectFlag = false;
-			// Each match overwrites this path, so the deepest and latest match wins. Example: with
-			// Baureihe "A", form "B" and Modell "C" selected, it becomes root/A, then root/A/B,
-			// then root/A/B/C.
-			TreePath treePath = null;
+			// Forgets the match of the previous build, also when the new list is empty. Example:
+			// with Baureihe "A", form "B" and Modell "C" selected, the node becomes root/A, then
+			// root/A/B, then root/A/B/C.
+			this.aktuellerKnoten = null;
 	
 			
 			// A null or empty list goes to the else branch, which clears the tree.
@@ -152,12 +158,12 @@
 					nodeBaureihe = new DefaultMutableTreeNode(aktuelleBaureihe.getBezeichnung());
 					this.topTreeNode.add(nodeBaureihe);
 					
-					// If two Baureihen have the same label, the later one replaces the path. A
-					// later Baureihe that does not match resets only the flag and keeps the path
-					// already found.
+					// If two Baureihen have the same label, the later one replaces the match only
+					// if nothing deeper was found under the earlier one. A later Baureihe that does
+					// not match resets only the flag and keeps the match already found.
 					if (!selectedBaureihe.equals("") && aktuelleBaureihe.getBezeichnung().equals(selectedBaureihe)) {
 						selectFlag = true;
-						treePath = new TreePath(nodeBaureihe.getPath());
+						merkeTreffer(nodeBaureihe, true);
 					}else{
 						selectFlag = false;
 					}
@@ -169,11 +175,12 @@
 							nodeBaureihe.add(nodeKarosserieForm);
 							
 							// When the matching Baureihe has exactly one form, that form is picked
-							// even if its name differs from the selected Karosserie.
-							if (selectFlag && (aktuelleBaureihe.getKarosserieForm().size() == 1)) {
-								treePath = new TreePath(nodeKarosserieForm.getPath());
-							}else if (selectFlag && (aktuelleKarosserieform.getBezeichnung().equals(selectedKarosserie))) {
-								treePath = new TreePath(nodeKarosserieForm.getPath());
+							// even if its name differs from the selected Karosserie. Such a pick
+							// counts less than a form that matches by name.
+							if (selectFlag && (aktuelleKarosserieform.getBezeichnung().equals(selectedKarosserie))) {
+								merkeTreffer(nodeKarosserieForm, true);
+							}else if (selectFlag && (aktuelleBaureihe.getKarosserieForm().size() == 1)) {
+								merkeTreffer(nodeKarosserieForm, false);
 							}
 							// Modell ->
 							if (aktuelleKarosserieform.getModelle() != null) {
@@ -185,7 +192,7 @@
 									// selected Karosserie, so a Modell with the same name under
 									// another form is ignored.
 									if (selectFlag && (aktuelleKarosserieform.getBezeichnung().equals(selectedKarosserie)) && (aktuellesModell.getModell().equals(selectedModell))) {
-										treePath = new TreePath(nodeModell.getPath());
+										merkeTreffer(nodeModell, true);
 									}
 									// KatalogAusfuehrung ->
 									if (aktuellesModell.getKatalogausfuehrungen() != null){
@@ -218,10 +225,8 @@
 				for (int i=0;i<=4;i++){
 					baureihenTree.collapseRow(i);
 				}
-				if (treePath != null){
-					// Expands the matched node so its children show. JTree leaves a leaf unchanged
-					// here.
-					baureihenTree.expandPath(treePath);
+				if (this.aktuellerKnoten != null){
+					zeigeAktuellenKnoten();
 				}else{
 					// Row indexes shift as rows expand, because each expanded row pushes its
 					// children in below it. Example: with depth 1, row 0 (the root) opens first,
@@ -236,6 +241,51 @@
 				this.model = null;
 				this.baureihenTree.setModel(this.model);
 			}
+	}
+	
+	/**
+	 * Remembers a node that matches the current selection, unless a better match is already known.
+	 * A deeper node always wins. On the same level a match by name replaces the earlier match,
+	 * while a node picked only because it has no siblings does not.
+	 * @param node passender Knoten, bereits in den Baum eingehaengt
+	 * @param gleicherName {@code true}, wenn die Bezeichnung mit der Auswahl uebereinstimmt
+	 */
+	private void merkeTreffer(DefaultMutableTreeNode node, boolean gleicherName){
+		if (this.aktuellerKnoten == null){
+			this.aktuellerKnoten = node;
+			return;
+		}
+		// The level is the distance to the root: Baureihe 1, KarosserieForm 2, Modell 3.
+		int neueTiefe = node.getLevel();
+		int bisherigeTiefe = this.aktuellerKnoten.getLevel();
+		if (neueTiefe > bisherigeTiefe || (gleicherName && neueTiefe == bisherigeTiefe)){
+			this.aktuellerKnoten = node;
+		}
+	}
+	
+	/**
+	 * Opens the tree down to the remembered node and, if it has children, shows these as well.
+	 */
+	private void zeigeAktuellenKnoten(){
+		TreePath pfad = new TreePath(this.aktuellerKnoten.getPath());
+		// expandPath does nothing at all for a leaf, not even for the nodes above it. makeVisible
+		// opens the parents, so a match without children can be seen too.
+		this.baureihenTree.makeVisible(pfad);
+		this.baureihenTree.expandPath(pfad);
+	}
+	
+	/**
+	 * Checks whether a node is the remembered node or lies above it. The root is left out, because
+	 * it lies above every node and marking it would tell the user nothing.
+	 * @param node zu pruefender Knoten
+	 * @return {@code true}, wenn der Knoten hervorgehoben werden soll
+	 */
+	private boolean istAufAktuellemPfad(DefaultMutableTreeNode node){
+		if (this.aktuellerKnoten == null || node.isRoot()){
+			return false;
+		}
+		// isNodeAncestor is also true for the node itself.
+		return this.aktuellerKnoten.isNodeAncestor(node);
 	}
 	
 	/**
@@ -254,10 +304,20 @@
 		 */
 		private JPanel nodePanel = null; 
 		private JLabel nodeLabel = null;
+		/**
+		 * Own font of the label, used for all nodes outside the current selection
+		 */
+		private Font nodeFont = null;
+		/**
+		 * Bold variant of nodeFont for the nodes of the current selection
+		 */
+		private Font nodeFontAktuell = null;
 		
 		public BaureihenCellRenderer(){
 			this.nodePanel = new JPanel(new CardLayout());
 			this.nodeLabel = new JLabel();
+			this.nodeFont = this.nodeLabel.getFont();
+			this.nodeFontAktuell = this.nodeFont.deriveFont(this.nodeFont.getStyle() | Font.BOLD);
 			this.nodeLabel.setBackground(BaureihenPanel.this.mLayout.getPrimaryBackground());
 			this.nodeLabel.setForeground(BaureihenPanel.this.mLayout.getPrimaryForeground());
 			this.nodePanel.setBackground(BaureihenPanel.this.mLayout.getPrimaryBackground());
@@ -293,6 +353,8 @@
 				// The cast relies on the tree holding DefaultMutableTreeNode values, as buildTree
 				// creates them.
 				node = (DefaultMutableTreeNode)value;
+				// The shared label keeps its font from cell to cell, so both cases set it.
+				this.nodeLabel.setFont(BaureihenPanel.this.istAufAktuellemPfad(node) ? this.nodeFontAktuell : this.nodeFont);
 				nodeObject = node.getUserObject();
 				if (nodeObject != null){
 					this.nodeLabel.setText(nodeObject.toString());
